After a language switch, product text can stay in the wrong language or mix two. A paged product list keeps the pages it has already loaded and fetches later ones in the new language. A slow reply for the previous language is still delivered after the switch. Fetching one product by language code takes the first regional variant, even if the user has selected another variant of that language. Product text should follow the user's selection in all three cases. It is fine for the paged list to restart from the top after a switch.

The selected locale reaches the screen by three routes in this repository, and each one loses track of it differently. `getProductsPaging` returns the flow of a single `Pager` and never observes `selectedLocale`. The vararg `getProducts` observes it, but through `map`, which finishes one request before it looks at the next locale. `getProduct` with a language code does not consult the selection at all.

Paging is the worst of the three. `ProductsPagingLoading` calls back into the list overload of `getProducts`, and the suspend calls read the locale once, so every page gets whatever locale is current when it loads. Take 100 ids with "en" selected. The first load asks for 60 ids and gets English text. If the user then switches to "de" and scrolls on, the remaining ids arrive in German underneath 60 English entries. Nothing in `getProductsPaging` reacts to the switch, so the mixture stays until something else invalidates the source.

The natural cure is to give every locale its own pager. With `selectedLocale` feeding `flatMapLatest`, a switch from "en" to "de" cancels the collection of the old pager and starts a fresh one. Its first load again asks for 60 ids, this time in German, and later pages are German too. The `Pager` construction moves into a private function unchanged, and its return type remains `Flow<PagingData<Product>>`, so nobody who calls `getProductsPaging` has to change.

I could instead keep one `Pager` and invalidate its current source when the locale changes. That needs a reference to the live source and a coroutine scope in which to observe the locale, and the repository would have to manage the lifetime of both. Chaining the flows ties everything to the collector, so when collection stops, the locale observation stops as well. Passing a locale into `ProductsPagingLoading` would also reach beyond this class, and it would still need a new pager to replace the pages already loaded.

A new pager has a visible price: the list starts over from the top after a language switch. I accept that, because every entry has to be fetched again anyway. It does make `distinctUntilChanged` on `selectedLocale` more important than before. Without it, a repeated emission of the same locale would throw the user back to the top for no reason, so the comment there should say so. I put `flowOn(dispatcher)` before `flatMapLatest`, so only the locale is read on the dispatcher and the pager itself is still collected in the caller's context.

The vararg `getProducts` has a narrower problem. Suppose the request for "en" is still running when the user picks "de". Today `map` waits for the English response, and only then does the German request start, while the English list is still emitted and written to the cache. With `mapLatest` the English request is cancelled as soon as "de" arrives, and the German list is the next thing the collector gets. `network.getProducts` is probably a cancellable suspend call, and `mapLatest` depends on that, because if it ran to completion, `mapLatest` would still pass on the outdated result.

One consequence deserves a thought. Responses with null data are dropped, so if the German response has null data, the collector now gets nothing for that switch, where it would earlier have received the late English list. I think that is right, because an English list arriving after the user has chosen German is exactly what should not happen. When the locale does not change during a request, `mapLatest` emits the same lists as `map`. A result that has already left `mapLatest` can still be delivered just after a switch, but the new language follows it.

The lookup by language code goes wrong without any switch. It takes the first available locale whose part before "-" equals the code. With "pt-BR" and "pt-PT" available in that order and "pt-PT" selected, asking for "pt" requests the product in "pt-BR", so the text differs from the rest of the app. I want all the matching locales first, then the selected one if it is among them, and otherwise the first match as now. In this example the request goes out with "pt-PT". With "en" selected it still goes out with "pt-BR".

The case with no match must stay as it is: null, and no request. I therefore return before reading `selectedLocale`. The comparison between an available locale and the selected one uses `==`. Both are passed to `network.getProducts` as its locale argument, so they are probably the same type with value equality, but that should be confirmed. If equality were by identity, the lookup would merely fall back to the first match, which is today's result.

`flatMapLatest` and `mapLatest` are both marked with `ExperimentalCoroutinesApi`, so the two functions need an opt-in. I prefer it on each function rather than on the class, so that it covers only the code that needs it. One thing remains to be checked: `ProductsPagingLoading` probably works with the memory cache as well. If it ever serves text from there rather than from the network, a new pager could still pick up entries in the old language.

Tests should use a fake locale flow that can be switched. For paging, a switch should lead to a second `PagingData` with text in the new language, while emitting the same locale twice should not. For the vararg flow, a request held open across a switch must never surface its result. For the language code, the "pt" example should be checked with "pt-PT" selected and with "en" selected. The existing API test already expects a Spanish name for "es" and null for a missing product, and both expectations should still hold.

@@ -1,8 +1,10 @@
 /*
  * Fetches products from the network in the user's selected locale and maps each response item to
- * the Product model. The suspend calls read the locale once, while the Flow overloads issue a new
- * request whenever the locale changes and write each result into the memory cache. Paging goes
- * through ProductsPagingLoading, which calls back into the list overload of getProducts.
+ * the Product model. The suspend calls read the locale once, while the flows follow it, so that
+ * the product text on screen changes together with the selected language. The Flow overloads issue
+ * a new request whenever the locale changes and write each result into the memory cache. Paging
+ * goes through ProductsPagingLoading, which calls back into the list overload of getProducts, and
+ * starts over with a new pager whenever the locale changes.
  */
 package com.app.tortanex.core.data.repository.products
 
@@ -17,11 +19,14 @@
 import com.app.tortanex.core.network.retrofit.RetrofitNetworkClient
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -35,7 +40,9 @@
 
     /**
      * distinctUntilChanged stops a repeated emission of the same locale from re-running the
-     * network request in the Flow overload; the suspend overload only takes its current value.
+     * network request in the Flow overload. It also stops such an emission from replacing the
+     * pager in getProductsPaging, which would send the user back to the top of the list. The
+     * suspend calls only take the current value.
      */
     private val selectedLocale = languageRepository.getSelectedLocaleOrDefault().distinctUntilChanged()
 
@@ -54,10 +61,14 @@
      * Responses with null data are dropped, so nothing is emitted for them. flowOn moves only the
      * request and mapping onto the dispatcher, and the cache update runs in the collector's
      * context.
+     *
+     * mapLatest cancels a request that is still running when the locale changes, so a slow
+     * response in the previous language is neither emitted nor cached after the switch.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getProducts(vararg productIds: String): Flow<List<Product>> {
         return selectedLocale
-            .map { locale ->
+            .mapLatest { locale ->
                 network.getProducts(locale, *productIds, pageSize = productIds.size)
             }.mapNotNull { response ->
                 response.data?.map { it.asExternalModel() }
@@ -73,13 +84,23 @@
 
     override suspend fun getProduct(productId: String, languageCode: LanguageCode): Product? = withContext(dispatcher) {
         // A locale matches when its part before the first "-" equals the language code, so "de-AT"
-        // matches "de". The first match wins, and with no match null is returned without any
-        // request.
-        val locale = languageRepository.getAvailableLanguages().first()
-            .find { it.locale.locale.substringBefore("-") == languageCode.languageCode }
-            ?: return@withContext null
+        // matches "de".
+        val matchingLocales = languageRepository.getAvailableLanguages().first()
+            .map { it.locale }
+            .filter { it.locale.substringBefore("-") == languageCode.languageCode }
 
-        val response = network.getProducts(locale.locale, productId, pageSize = 1)
+        // With no match null is returned without any request.
+        if (matchingLocales.isEmpty()) {
+            return@withContext null
+        }
+
+        // Several regional variants can match one language code. The variant the user has selected
+        // wins, so the text agrees with the other products on screen. If the user has selected
+        // none of them, the first match is taken.
+        val userLocale = selectedLocale.first()
+        val locale = matchingLocales.find { it == userLocale } ?: matchingLocales.first()
+
+        val response = network.getProducts(locale, productId, pageSize = 1)
 
         val product = response.data?.firstOrNull()?.asExternalModel()
 
@@ -89,7 +110,20 @@
         return@withContext product
     }
 
+    /**
+     * A pager keeps the pages it has already loaded, so a single one would mix two languages after
+     * a switch. Each locale therefore gets its own pager, and the list starts again from the top
+     * in the new language.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getProductsPaging(productIds: List<String>): Flow<PagingData<Product>> {
+        // flowOn covers only the locale; the pager is collected in the collector's context.
+        return selectedLocale
+            .flowOn(dispatcher)
+            .flatMapLatest { createPagingFlow(productIds) }
+    }
+
+    private fun createPagingFlow(productIds: List<String>): Flow<PagingData<Product>> {
         // Each invalidation creates a fresh source over the same ids. By Paging's default, the
         // first load asks for three pages (60 ids).
         return Pager(
